The method dispatch in AdActionBridge is hard to read and risky to extend. Every id that call answers is a bare number, as is the key used by values, so checking that a number reaches the right getter means reading each case. Bind-view argument unpacking sits in the middle of the same switch, next to numbered locals such as activity1 and controlBridge2. Make each id readable by its meaning, show which ids need arguments, and separate the bind-view unpacking from the dispatch. Every id must keep its number, argument positions and result.

The job of this class is to translate integers into method calls, and it explains only a few of those integers. The switch in call has nineteen cases, each labelled with a raw six-digit number, and createValueSetWithGetter uses a twentieth number, 268101, as a key. For most of them, the only way to learn what a number means is to read the body beneath it, and the only way to find the number for an operation is to scan the bodies in reverse.

That is awkward because the numbers look alike and follow no pattern that helps. 268009 is the rating and 268010 is the index, and nothing in the labels would reveal it if those two were swapped. Both return an Integer, so the compiler would accept the swap and the receiver would simply get the wrong value. A name on the label makes such a mismatch obvious, because METHOD_GET_AD_RATING above a call to getAdIndex reads wrong at a glance.

The number 268101 deserves its own mention. It sits just below 268102 and 268103, which are ids that call answers, but it is not one of them: it is the key for the getter in the ValueSet. Passing it to call matches no case and so gives null. I want the names to carry that difference, so the key gets a KEY prefix and the rest get a METHOD prefix.

The second problem is the argument rules. The comment on call says which ids read the ValueSet by listing numbers and a range. That list is a second copy of knowledge held by the cases, and the next person to add an operation has to remember to extend it. I would rather group the constants into those answered without the ValueSet and those that read positional arguments from it, and let the comment refer to that grouping. Adding an id then means choosing a group, which is the question I want its author to ask.

The third problem is the bind-view case. It reads six positions, performs three unchecked list casts, builds an AdStatusWrapper and then calls bindAdView, all inside the switch. Old-style case labels share one scope, so its local called activity takes that name for the whole method. That is why the callback case calls its variables activity1 and bridge1, and why the dislike cases carry controlBridge1 and controlBridge2. The numbering records scope pressure and says nothing about the values.

So I move the bind unpacking into a private method, callBindAdView, whose comment holds the position table. The case then makes that call and returns null, as it does today. I keep the reads in the same order, 0 through 5, and build the wrapper after all of them, so an implementation of ValueSet that cares about the order of reads sees no difference. The note about AdStatusWrapper replacing a null bridge moves along with the code it describes.

I do not give every case a helper. The callback case has two arguments and stays short once its locals have proper names, and the dislike, interaction info and plain ad view cases only need their result returned directly. Small methods for each of those would add indirection without making anything clearer. Bind-view is the only case where the unpacking outweighs the dispatch.

I also consider replacing the switch with a map from id to handler, or with an enum. A map would need handler objects built for each ad object or a static table taking the instance as a parameter, and it would lose a useful compile-time check: two case labels with the same value do not compile, whereas a second put under the same key silently wins. An enum would still need a lookup from the incoming int. Static final ints initialised from literals are constant expressions, so they work as case labels and keep that duplicate check.

The constants are private. Callers on the other side of the Bridge already use the numbers, and publishing names here would create a new surface that other code could come to depend on. Private constants also cannot collide with anything a subclass declares, which matters in an abstract class meant to be extended. If another class later needs the same names, sharing them can be decided then.

Take an ad whose getAdRating returns 4 and whose getAdIndex returns 7. Today call with 268009 returns Integer 4 and call with 268010 returns Integer 7. With the named labels, METHOD_GET_AD_RATING is 268009 and METHOD_GET_AD_INDEX is 268010, the bodies beneath them are untouched, and the same calls return 4 and 7. The valueSet is not read for either, so a caller may go on passing null for it.

For an id with arguments, take 268011 with an activity at position 0, a container at 1, three view lists at 2, 3 and 4, and null at 5. Today the subclass receives the five objects and an AdStatusWrapper built around that null, and the caller gets null back. Afterwards callBindAdView reads the same six positions with the same classes, passes the same five objects and a wrapper built the same way, and the case still returns null.

The two dislike ids need some care, since both go to a method named createDislikeView and only the argument type selects the overload. Position 0 is read as an Activity for 268018 and as a TTDislikeDialogAbstract for 268019. Returning the call directly keeps the argument expression exactly as it stands, so overload selection does not change. The names METHOD_CREATE_DISLIKE_VIEW_FOR_ACTIVITY and METHOD_CREATE_DISLIKE_VIEW_FOR_DIALOG spell out the distinction, and the comment there no longer has to quote the numbers.

Nothing changes for code that handles this type from outside. ViewBridgeWrapper has a getAdView method that takes an AdActionBridge, and it compiles as before because the class name, the abstract methods and the signatures of call and values stay put. Subclasses implement the same set of methods. The only additions are private.

A test should pin the numbers rather than the names, because the numbers are the contract. A small subclass returning a distinct value from each getter, called with literal ids, would catch a mistyped constant, with rating against index as the most valuable pair. A second check should send 268011 with six distinguishable arguments and assert where each one lands, and a third should read 268101 through values and confirm that the getter returns the subclass's current data bridge. Those assertions hold before the change as well as after it, which is the right property for a restructuring of this kind.

@@ -29,6 +29,32 @@
  * 将广告位获取回来的实现注册进来,包装成 Bridge 对象
  */
 public abstract class AdActionBridge implements Bridge {
+    /** Key under which values exposes the data bridge getter; it is not an id that call answers. */
+    private static final int KEY_AD_DATA_BRIDGE = 268101;
+
+    // Method ids answered without reading the ValueSet passed to call.
+    private static final int METHOD_GET_AD_ID = 268001;
+    private static final int METHOD_GET_AD_NAME = 268002;
+    private static final int METHOD_GET_AD_DESC = 268003;
+    private static final int METHOD_GET_AD_IMAGE_URL = 268004;
+    private static final int METHOD_GET_AD_LINK = 268005;
+    private static final int METHOD_GET_AD_PRICE = 268006;
+    private static final int METHOD_GET_AD_KEYWORDS = 268007;
+    private static final int METHOD_GET_AD_TAG = 268008;
+    private static final int METHOD_GET_AD_RATING = 268009;
+    private static final int METHOD_GET_AD_INDEX = 268010;
+    private static final int METHOD_IS_AD_VALID = 268012;
+    private static final int METHOD_GET_AD_INTERACTION_INFO = 268020;
+
+    // Method ids that read positional arguments from the ValueSet passed to call.
+    private static final int METHOD_BIND_AD_VIEW = 268011;
+    private static final int METHOD_REGISTER_AD_CALLBACK = 268016;
+    private static final int METHOD_SET_DISLIKE_DIALOG = 268017;
+    private static final int METHOD_CREATE_DISLIKE_VIEW_FOR_ACTIVITY = 268018;
+    private static final int METHOD_CREATE_DISLIKE_VIEW_FOR_DIALOG = 268019;
+    private static final int METHOD_CREATE_AD_VIEW = 268102;
+    private static final int METHOD_CREATE_AD_VIEW_WITH_EXTRAS = 268103;
+
     /**
      * Built on the first values call and reused afterwards, so every caller sees the same ValueSet
      * and the same getter object.
@@ -87,7 +113,7 @@
      */
     private ValueSet createValueSetWithGetter() {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.putObject(268101, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_AD_DATA_BRIDGE, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getDataBridge();
@@ -101,83 +127,66 @@
     }
 
     /**
-     * The valueSet argument is read only by the cases that take parameters (268011, 268016 to
-     * 268019, 268102, 268103), and cls is never consulted; the result is cast unchecked to the
+     * The valueSet argument is read only for the METHOD ids grouped above as reading positional
+     * arguments, and cls is never consulted; the result is cast unchecked to the
      * caller's T, and any id without a case returns null.
      */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         switch (i) {
-            case 268001:
+            case METHOD_GET_AD_ID:
                 return (T) getAdId();
-            case 268002:
+            case METHOD_GET_AD_NAME:
                 return (T) getAdName();
-            case 268003:
+            case METHOD_GET_AD_DESC:
                 return (T) getAdDesc();
-            case 268004:
+            case METHOD_GET_AD_IMAGE_URL:
                 return (T) getAdImageUrl();
-            case 268005:
+            case METHOD_GET_AD_LINK:
                 return (T) getAdLink();
-            case 268006:
+            case METHOD_GET_AD_PRICE:
                 // Primitive results are boxed before the cast, e.g. a price of 2.5 comes back as
                 // Double 2.5; rating, index and validity below are handled the same way.
                 double adPrice = getAdPrice();
                 return (T) Double.class.cast(adPrice);
-            case 268007:
+            case METHOD_GET_AD_KEYWORDS:
                 return (T) getAdKeywords();
-            case 268008:
+            case METHOD_GET_AD_TAG:
                 return (T) getAdTag();
-            case 268009:
+            case METHOD_GET_AD_RATING:
                 int adRating = getAdRating();
                 return (T) Integer.class.cast(adRating);
-            case 268010:
+            case METHOD_GET_AD_INDEX:
                 int adIndex = getAdIndex();
                 return (T) Integer.class.cast(adIndex);
-            case 268011:
-                // Arguments are read by position: 0 activity, 1 container, 2 click views, 3
-                // creative views, 4 extra views, 5 status bridge; the list casts are unchecked, so
-                // element types are not verified here.
-                Activity activity = valueSet.objectValue(0, Activity.class);
-
-                ViewGroup viewGroup = valueSet.objectValue(1, ViewGroup.class);
-                List<View> clickViews = (List<View>) valueSet.objectValue(2, List.class);
-                List<View> creativeViews = (List<View>) valueSet.objectValue(3, List.class);
-                List<View> extraViews = (List<View>) valueSet.objectValue(4, List.class);
-                Bridge statusBridge = valueSet.objectValue(5, Bridge.class);
-                // AdStatusWrapper substitutes ValueSetBuilder.EMPTY_BRIDGE when statusBridge is
-                // null, so bindAdView receives a wrapper with a non-null bridge.
-                AdStatusWrapper statusWrapper = new AdStatusWrapper(statusBridge);
-                bindAdView(activity, viewGroup, clickViews, creativeViews, extraViews, statusWrapper);
-                return null;
-            case 268012:
+            case METHOD_BIND_AD_VIEW:
+                callBindAdView(valueSet);
+                return null;
+            case METHOD_IS_AD_VALID:
                 boolean isAdValid = isAdValid();
                 return (T) Boolean.class.cast(isAdValid);
-            case 268016:
-                Activity activity1 = valueSet.objectValue(0, Activity.class);
-                Bridge bridge1 = valueSet.objectValue(1, Bridge.class);
+            case METHOD_REGISTER_AD_CALLBACK:
+                Activity callbackActivity = valueSet.objectValue(0, Activity.class);
+                Bridge callbackBridge = valueSet.objectValue(1, Bridge.class);
                 // The bridge at position 1 is wrapped in DislikeCaller before it reaches the
                 // subclass.
-                registerAdCallback(activity1, new DislikeCaller(bridge1));
-                return null;
-            case 268017:
+                registerAdCallback(callbackActivity, new DislikeCaller(callbackBridge));
+                return null;
+            case METHOD_SET_DISLIKE_DIALOG:
                 TTDislikeDialogAbstract dialog = valueSet.objectValue(0, TTDislikeDialogAbstract.class);
                 setDislikeDialog(dialog);
                 return null;
-            case 268018:
-                // Ids 268018 and 268019 both reach createDislikeView; they differ only in whether
+            case METHOD_CREATE_DISLIKE_VIEW_FOR_ACTIVITY:
+                // Both dislike view ids reach createDislikeView; they differ only in whether
                 // position 0 holds an Activity or a prebuilt dialog.
-                ControlBridge controlBridge1 = createDislikeView(valueSet.objectValue(0, Activity.class));
-                return (T) controlBridge1;
-            case 268019:
-                ControlBridge controlBridge2 = createDislikeView(valueSet.objectValue(0, TTDislikeDialogAbstract.class));
-                return (T) controlBridge2;
-            case 268020:
-                ListBridge interactionInfo = getAdInteractionInfo();
-                return (T) interactionInfo;
-            case 268102:
-                AdControlBridge controlBridge3 = createAdView(valueSet.objectValue(0, Activity.class));
-                return (T) controlBridge3;
-            case 268103:
+                return (T) createDislikeView(valueSet.objectValue(0, Activity.class));
+            case METHOD_CREATE_DISLIKE_VIEW_FOR_DIALOG:
+                return (T) createDislikeView(valueSet.objectValue(0, TTDislikeDialogAbstract.class));
+            case METHOD_GET_AD_INTERACTION_INFO:
+                return (T) getAdInteractionInfo();
+            case METHOD_CREATE_AD_VIEW:
+                return (T) createAdView(valueSet.objectValue(0, Activity.class));
+            case METHOD_CREATE_AD_VIEW_WITH_EXTRAS:
                 Activity bridgeActivity = valueSet.objectValue(0, Activity.class);
                 // Position 1 holds the extras map, cast unchecked to Map<String, Object>.
                 Map<String, Object> valueExtras = (Map<String, Object>) valueSet.objectValue(1, Map.class);
@@ -186,6 +195,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Unpacks the METHOD_BIND_AD_VIEW arguments by position: 0 activity, 1 container, 2 click
+     * views, 3 creative views, 4 extra views, 5 status bridge. The list casts are unchecked, so
+     * element types are not verified here.
+     */
+    private void callBindAdView(ValueSet valueSet) {
+        Activity activity = valueSet.objectValue(0, Activity.class);
+        ViewGroup container = valueSet.objectValue(1, ViewGroup.class);
+        List<View> clickViews = (List<View>) valueSet.objectValue(2, List.class);
+        List<View> creativeViews = (List<View>) valueSet.objectValue(3, List.class);
+        List<View> extraViews = (List<View>) valueSet.objectValue(4, List.class);
+        Bridge statusBridge = valueSet.objectValue(5, Bridge.class);
+        // AdStatusWrapper substitutes ValueSetBuilder.EMPTY_BRIDGE when statusBridge is null, so
+        // bindAdView receives a wrapper with a non-null bridge.
+        AdStatusWrapper statusWrapper = new AdStatusWrapper(statusBridge);
+        bindAdView(activity, container, clickViews, creativeViews, extraViews, statusWrapper);
     }
 
     @Override
